A one-shot traffic request asks the server once. If that fetch brings nothing back, the callback gets null and nobody asks again, so one brief network gap leaves the driver's routes without traffic. A request whose fetch yields no data should be tried a few more times, with growing pauses. The callback should then hear null only once the tries are spent, or when no route is left to ask about. Data is still delivered as soon as it arrives. Cancelling or starting a newer request must also stop any further tries.

The place where a failed fetch ends today is onPostExecute. It tests isCancelled() || data == null in one condition, passes null to owner.trafficCallback and returns. Two different situations share that branch: a task somebody gave up on, and a task that ran to its end without getting anything. For the first, null is a fair final word. For the second it is premature, because nothing in these lines asks again.

That matters for this class because its whole job is a single fetch per call. The header describes request and startTrafficDataTask posting trafficFetcher, which starts one TrafficDataTask. There is no next round to repair a miss. A regularly polling requester would recover by itself, but here a null fetch stays null until somebody makes a fresh call. So I want the retry to live here, and to be bounded, so that the request still comes to an end.

I could loop inside the background work and sleep between attempts. I reject that because the task runs on AsyncTask.SERIAL_EXECUTOR, so a sleeping task would hold up every other task queued on that executor. Waiting on the inherited handler costs no thread at all, and each attempt becomes an ordinary TrafficDataTask started by the same code as the first.

For the wait I reuse trafficFetcher itself and post it with a delay, rather than creating a second runnable. cancelRequest already calls handler.removeCallbacks(trafficFetcher), so a waiting retry is dropped by the same call that drops a freshly posted fetch. A separate runnable would need its own removal, and forgetting that somewhere would let an old request come back to life after a newer one starts.

The state I need is small: a retryCount for the current request, a MAX_RETRIES of 3 and a RETRY_BASE_DELAY_MS of 2000. The wait is the base shifted left by the retries already made, which gives 2000, 4000 and 8000 ms. Short pauses first suit a lost packet or a cell handover, and the longer ones avoid hammering a server that is really down. cancelRequest sets the count back to zero, and as the header says both entry points cancel first, each request starts with its full allowance.

Take a request for route ids "123" where the first fetch returns null and the next would return data. Under the present lines, onPostExecute sees data == null, the callback receives null, and that is all. Under the new lines, retryOrGiveUp finds retryCount 0, computes a wait of 2000, raises the count to 1 and posts trafficFetcher. The callback hears nothing yet. When the second task returns data, settleRequest clears the count and the callback receives that data, once.

Now take the same ids with a connection that stays dead. Today the callback gets null after the first fetch. With the change, the count goes 0, 1, 2, 3 with waits of 2000, 4000 and 8000 ms in between. After the fourth fetch fails, retryCount >= MAX_RETRIES holds, and the callback gets its single null. That null comes 14 seconds of waiting later than now, plus the time of three more fetches. This is the one difference a caller will notice in the failure case, and the task asks for it.

I did consider reporting null immediately and then sending data later if a retry works. That keeps the early null but gives one request two answers, and a callback that clears its traffic on null could flicker. One outcome per request is easier to reason about, so I hold the null back until it is final.

Holding it back creates an obligation in trafficFetcher. Its current condition skips an empty id string or "0" without any callback. That is right for a first fetch and I keep it. But if the routes disappear during a retry wait, the same silent skip would swallow the null that the earlier failure would have delivered today. So when the ids are unusable and retryCount is above zero, I settle the request with null. With a count of zero it returns quietly, as before.

The ids are read from dataProvider on every run of trafficFetcher, as are the traffic map and the force refresh flag. A retry therefore asks about the routes of that moment, not those of the failed fetch, which seems right while driving. The allowance belongs to the request and does not start over when the ids change, so changing routes cannot stretch one request without end. The redraw flag sits in needRedraw, and a retry does not touch it.

Cancelled tasks get their own branch. They still report null when onPostExecute sees them cancelled, as they do now, but they never schedule another fetch. That branch calls the callback directly instead of going through settleRequest, because the cancellation may come from a newer request, and clearing retryCount at that point would reset an allowance that now belongs to the newer one. A request cancelled during a wait simply ends without a callback, which the caller who cancelled presumably expects.

The missing callback check stays ahead of the cancelled and null data checks in onPostExecute, so with no trafficCallback set the result is dropped and nothing is retried. To reach the retry method, the local owner has to be a TrafficOnce and not the base type; ownerRef already holds exactly that. In settleRequest I clear the count before calling out, since a callback may well start the next request, and I check trafficCallback there too, because the no-route path does not pass through onPostExecute.

Two assumptions still need checking. The count is unlocked, just like currentTask, so I rely on requests, cancels and the handler all sharing the main thread, which is probably how this class is used. I also treat null from an uncancelled task as a failure. If the requester also returns null for a valid answer without traffic, the cost is at most three extra fetches and a later null.

A test should use a requester that returns a scripted sequence and a controllable looper. It should pin down that null followed by data gives one callback carrying the data, that four nulls give exactly four fetches and one null, and that cancelRequest during a wait leads to no further fetch. It should also cover ids turning to "0" during a wait, which must give one null, against ids of "0" at the start, which must give no callback. The last case is a new request after a partly used allowance, which must have all three retries again.

@@ -1,10 +1,12 @@
 /*
- * Fetches traffic for the provider's routes through one background request per call. request and
- * startTrafficDataTask cancel any running task and any pending fetch, store the redraw flag in
- * needRedraw, then post trafficFetcher to the inherited handler. trafficFetcher builds the route
- * id string and, unless it is empty or "0", starts a TrafficDataTask on AsyncTask's serial
- * executor. The task calls trafficRequester.requestTraffic off the main thread and, when it
- * finishes, passes the result or null to the owner's trafficCallback.
+ * Fetches traffic for the provider's routes once per call, trying again a few times when a fetch
+ * brings nothing back. request and startTrafficDataTask cancel any running task and any pending
+ * fetch, store the redraw flag in needRedraw, then post trafficFetcher to the inherited handler.
+ * trafficFetcher builds the route id string and, unless it is empty or "0", starts a
+ * TrafficDataTask on AsyncTask's serial executor. The task calls trafficRequester.requestTraffic
+ * off the main thread. Data goes to the owner's trafficCallback at once. A fetch without data is
+ * repeated after a growing wait; unless it is cancelled, the request reports null only when its
+ * retries are used up or no route is left to ask about. cancelRequest also ends the retries.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -27,7 +29,17 @@
         HWLog.log("GetTraffic", "TrafficOnce-" + msg);
     }
 
+    // How many more times a request is tried after its first fetch brings nothing back.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry in milliseconds; every further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+
     public TrafficDataTask currentTask = null;
+
+    // Retries already scheduled for the current request. Above zero, a failure has been held back
+    // and the callback is still owed an answer.
+    private int retryCount = 0;
+
     public TrafficOnce(RouteDataProvider dataSource, com.didi.hawiinav.outer.navigation.TrafficController.Requester requester){
         this.dataProvider = dataSource;
         this.trafficRequester = requester;
@@ -45,9 +57,11 @@
         if (currentTask != null) {
             currentTask.cancel(true);
         }
-        // Also drops a fetch that was posted but has not run yet, so only the latest request goes
-        // ahead.
+        // Also drops a fetch or a retry that was posted but has not run yet, so only the latest
+        // request goes ahead.
         handler.removeCallbacks(trafficFetcher);
+        // The next request starts with all its retries.
+        retryCount = 0;
     }
 
     @Override
@@ -58,6 +72,37 @@
         handler.post(trafficFetcher);
     }
 
+    /**
+     * Handles a fetch that ended without data: tries again after a wait while retries are left,
+     * otherwise reports null.
+     */
+    private void retryOrGiveUp(String routeIds) {
+        if (retryCount >= MAX_RETRIES) {
+            logTraffic("giveUp:" + routeIds + " " + retryCount);
+            settleRequest(null);
+            return;
+        }
+
+        // Doubles with each retry already made.
+        long wait = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        logTraffic("retry:" + routeIds + " " + retryCount + " " + wait);
+        // The same runnable as for a first fetch, so cancelRequest drops a waiting retry too. It
+        // reads the route ids again and asks about the routes of that moment.
+        handler.postDelayed(trafficFetcher, wait);
+    }
+
+    /**
+     * Ends the current request and passes its outcome, data or null, to the callback if one is set.
+     */
+    private void settleRequest(TrafficData data) {
+        // Cleared first, because the callback may start the next request.
+        retryCount = 0;
+        if (trafficCallback != null) {
+            trafficCallback.onTrafficData(data);
+        }
+    }
+
     public final Runnable trafficFetcher = new Runnable() {
         @Override
         public void run() {
@@ -68,12 +113,19 @@
             }
 
             String ids = String.valueOf(dataProvider.getRouteIds());
-            // An empty id string or "0" is skipped, so no task starts and no callback fires.
-            if (!TextUtils.isEmpty(ids) && !ids.equals("0")) {
-                currentTask = new TrafficDataTask(ids, TrafficOnce.this, dataProvider.getTrafficMap(),
-                        dataProvider.isForceRefresh(), extraRequest);
-                currentTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-            }
+            // An empty id string or "0" is skipped, so no task starts.
+            if (TextUtils.isEmpty(ids) || ids.equals("0")) {
+                // A first fetch ends here without a callback. A retry reports the failure that was
+                // held back before it.
+                if (retryCount > 0) {
+                    settleRequest(null);
+                }
+                return;
+            }
+
+            currentTask = new TrafficDataTask(ids, TrafficOnce.this, dataProvider.getTrafficMap(),
+                    dataProvider.isForceRefresh(), extraRequest);
+            currentTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         }
     };
 
@@ -126,25 +178,32 @@
         public void onPostExecute(TrafficData data) {
             super.onPostExecute(data);
 
-            com.didi.hawiinav.outer.navigation.BaseTrafficRequest owner = ownerRef.get();
+            TrafficOnce owner = ownerRef.get();
             if (owner == null) {
                 return;
             }
 
-            // With no callback set, the result is dropped.
+            // With no callback set, the result is dropped and nothing is retried.
             if (owner.trafficCallback == null) {
                 return;
             }
 
-            // A cancelled task or null data is reported to the callback as null.
-            if (isCancelled() || data == null) {
+            // A cancelled task was given up, so it is reported as null and not retried. The retry
+            // count may belong to a newer request by now and is left alone.
+            if (isCancelled()) {
                 owner.trafficCallback.onTrafficData(null);
+                return;
+            }
+
+            // Null data is held back from the callback while retries are left.
+            if (data == null) {
+                owner.retryOrGiveUp(routeIds);
                 return;
             }
 
             if (routeIds != null) {
                 logTraffic("onPostData:" + routeIds);
-                owner.trafficCallback.onTrafficData(data);
+                owner.settleRequest(data);
             }
         }
     }
